The audit list gives no diagnostic trace. When someone taps a row and no photo screen appears, the log does not show whether the row had no images, the tap was dropped as a double click, or the screen failed to start. A record with a missing image list also looks the same as one with an empty list. Please make these cases distinguishable in the device log, by row and image count, without flooding it while scrolling and without writing auditor names or comments. What the user sees and what callers get must stay the same.

The photo tap has three quiet outcomes today. A row whose image list is null or has length zero fails the condition, and according to the comment above it such a row has its listener cleared, so a tap does nothing. A row with images gets a listener, but if isDoubleClick returns true the body is skipped and nothing records it. If it returns false, the intent is built and startActivity is called, again with no trace. Two of these look identical from outside: the user taps and stays on the list.

The cause is simply that the adapter makes these decisions and keeps them to itself. The condition also folds two different data states into one. A null list probably means the field was absent from the record, while a zero-length list says there really are no photos. Someone looking into missing photos needs to know which of the two arrived, and the screen cannot tell them.

I want one description of a row, used everywhere, so a bind line and a tap line can be matched by eye. It holds the layout position and either the image count or a statement that the list is missing. I choose the layout position over the adapter position because it reflects the last layout pass, which is what the user is touching, and because the adapter position can be unknown while a data change is pending. Auditor name and comment are personal content and add nothing to this question, so they stay out of the text. The describing method checks for null itself, which matters because the listener runs later than the bind and reads the item again.

Frequency decides how each message is written. Binding happens again and again during scrolling, so that line sits behind Log.isLoggable at debug level for the adapter's tag; by default the platform answers false there, and the string is not even built. Taps are rare and are the very thing being investigated, so their debug lines are unconditional. I considered logging only rows without images at bind time, but then an absent line would be ambiguous, and a uniform line for every row is easier to read.

For the start itself I log before building the intent, and I also catch RuntimeException around startActivity, write an error with the row description and the exception, and throw the same exception again. Swallowing it would turn a crash into another silent tap and change behaviour, which is not the aim. The double-click check must still be evaluated exactly once per tap, since it probably remembers the time of the last call; an else branch on the existing condition gives that, whereas a second call made just for logging could disturb the answer.

Take a row at layout position 3 with two images. At present a first tap opens the photo screen and a rapid second one vanishes, with no output from this class either time. Afterwards the first writes "opening photos, row 3, 2 image(s)" and the second writes "tap ignored as double click, row 3, 2 image(s)". Take position 5 with a null list: now nothing is written; with debug switched on for the tag, binding writes "binding row 5, image list missing", while an empty list there gives "binding row 5, 0 image(s)".

The helper parameter becomes final because the anonymous listener now uses it, matching how item is already declared, and Log needs its import. S8PlanCheckActivity constructs the adapter with a single layout id, and that constructor keeps its signature. A test should pin that a tap with isDoubleClick false still starts the activity with the image array under pageData, that a double click starts nothing, that an exception from startActivity still reaches the caller, and that null and empty lists produce different descriptions. It is also worth asserting that no message contains the auditor's name or the comment.

@@ -6,6 +6,7 @@
 package com.lanmeria.online3.ui.detail.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,12 +18,27 @@
 import com.lanmeria.online3.util.DoubleClickUtils;
 
 public class S8PlanAdapter extends BaseQuickAdapter<TreatPlanS8AuditItem, BaseViewHolder> {
+    private static final String TAG = "S8PlanAdapter";
+
     public S8PlanAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    // Names a row by layout position and image count for the log. A missing image list and an empty
+    // one look the same on screen, so they read differently here. Auditor names and comments are
+    // left out on purpose.
+    private static String describeRow(BaseViewHolder helper, TreatPlanS8AuditItem item) {
+        String images;
+        if (item.getImageList() == null) {
+            images = "image list missing";
+        } else {
+            images = item.getImageList().length + " image(s)";
+        }
+        return "row " + helper.getLayoutPosition() + ", " + images;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final TreatPlanS8AuditItem item) {
+    protected void convert(final BaseViewHolder helper, final TreatPlanS8AuditItem item) {
 
         helper.setText(R.id.plan_name_textview, item.getActivityName());
         helper.setText(R.id.audit_man_name_textview, item.getAuditUserName());
@@ -37,6 +53,12 @@
             helper.setText(R.id.need_supplement_textview, "否");
         }
 
+        // Rows are bound again on every scroll, so this line is written only when debug output is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describeRow(helper, item));
+        }
+
         // setGone with true makes the photo layout visible, and only then does the whole row get a
         // click listener; rows without images clear it, so a recycled view does not keep the
         // previous item's listener.
@@ -46,11 +68,21 @@
                 @Override
                 public void onClick(View view) {
                     // The activity starts only when isDoubleClick returns false, and the image
-                    // array goes in the pageData extra.
+                    // array goes in the pageData extra. Each outcome is logged, so a tap that opens
+                    // nothing can be explained.
                     if (!DoubleClickUtils.isDoubleClick()) {
+                        Log.d(TAG, "opening photos, " + describeRow(helper, item));
                         Intent intent = new Intent(mContext, S8PhotosViewActivity.class);
                         intent.putExtra("pageData", item.getImageList());
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Only adds the row to the log; the failure itself is passed on.
+                            Log.e(TAG, "photos did not open, " + describeRow(helper, item), e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, "tap ignored as double click, " + describeRow(helper, item));
                     }
 
                 }
